Callers of the question model have to remember that option five is passed fourth to the full constructor, right after option one. Passing the five options in their natural order compiles without complaint but quietly stores them in the wrong fields. There is also no way to reach an option by its number, which rendering and answer-checking code naturally works with, or to get all options in order. I would like options to be readable and writable by number one to five, listable in numeric order, and constructible in natural order, without changing the parcel layout or breaking existing callers.

The model stores five option texts in separate fields, optionText1 through optionText5. The full constructor, the Parcel constructor and writeToParcel all handle them in the order one, five, two, three, four. The class comment and the constructor's javadoc already warn about this. Passing A, B, C, D, E as the five options in numeric order puts B in optionText5 and C in optionText2, so the warning describes a trap that any new caller can fall into. The existing callers I know of build the model with option1, option5, option2, option3, option4 in that sequence, so they already follow the odd order and must keep working exactly as they do.

The second gap is access by number. Anything that renders a list of option buttons or compares an answer with an option has to choose between five getters by hand. That usually ends in a switch or an if chain in each caller, and each copy is another chance to confuse option five with option two. The model owns this mapping, so it should answer "what is option n" itself.

I want to leave the parcel order alone. Reordering the reads and writes would be harmless inside a single process, but a Parcel may cross process boundaries between builds. The class comment also insists that the three orderings stay in step, so the fix is to offer a second, natural-order way in rather than to change the existing one. Reordering the full constructor's parameters is ruled out for the same reason: every caller passes thirteen Strings, and swapping positions would compile cleanly while silently moving text between fields. That is the very bug the comment describes.

For construction I add a static factory with a descriptive name. It takes the same thirteen Strings, but the five options come in the order one, two, three, four, five, and every other argument keeps its meaning and position. The factory delegates to the full constructor with the options rearranged, so there is exactly one place where the field assignments happen. It has to be a named static method because a second constructor with thirteen String parameters cannot exist in Java; the signatures would clash. A builder would also work, but it is far more machinery than a class of plain getters and setters warrants.

For access I add getOptionText(int number) and setOptionText(int number, String text). Each switches on the number and reaches the matching field directly. The default branch covers five, so after validation every number maps to exactly one field. The existing per-field getters and setters stay untouched, because other code calls them by name.

Validation goes into a small private static helper that throws IllegalArgumentException when the number is below one or above OPTION_COUNT, a new public constant set to 5. The message reads "Option number must be between 1 and 5, was " followed by the offending number. I prefer throwing to returning null, because null is already a legitimate stored value for an unset option, and a caller passing zero by an off-by-one mistake should hear about it instead of seeing an empty option. The helper returns its argument so the switch statements can validate and dispatch in one expression.

Numbering starts at one rather than zero because the field names, the getters and the language of the class comment all count options from one. A zero-based accessor would bring back the same kind of confusion this change is meant to remove. The only zero-based thing is the list position returned by getOptions, which I state plainly in its javadoc: option one sits at index zero and option five at index four.

getOptions builds a fresh ArrayList of OPTION_COUNT entries by calling getOptionText for each number and wraps it in Collections.unmodifiableList. It is a snapshot, so later setter calls do not change it, and callers cannot write through it and expect the model to follow. Null entries stay in the list so that positions always line up with option numbers. This needs imports of ArrayList, Collections and List from java.util, which are standard library. I write the type argument explicitly as new ArrayList<String>, matching how the file already spells out new Creator<MockSolutionModel>.

I also add hasOptionText(int number), which returns true only when the stored text is neither null nor empty. Questions with fewer than five options are likely common. The no-argument constructor leaves optionText5 as an empty string while the full constructor may leave it null, and this method lets a caller treat both the same way without knowing which constructor built the model. Whitespace-only text still counts as text; the method checks length only, and I do not want to guess at trimming rules the server may depend on.

Some edge cases follow from the existing field initialiser. A model from the no-argument constructor holds null in options one to four and "" in option five, so getOptions gives [null, null, null, null, ""], hasOptionText(5) is false and getOptionText(5) returns "". A model from the Parcel constructor gives back whatever was written, in the right slots, because getOptionText reads fields and not parcel positions. The new static constant is not part of the parcel, since static fields are never written, and CREATOR is untouched, so unparcelling still finds it by name.

To show the difference, take the options "A", "B", "C", "D", "E". Passed in that order to the full constructor, as today, getOptionText2 returns "C" and getOptionText5 returns "B". The new getOptionText(2) reads the same field and also returns "C", so it reports what is stored and does not hide a wrongly built model. Passed in that order to the new factory, getOptionText(2) returns "B", getOptionText(5) returns "E", and getOptions returns [A, B, C, D, E]. The existing call that passes option1, option5, option2, option3, option4 to the full constructor keeps producing the same fields it does now.

For a bad number, getOptionText(0) and setOptionText(6, "x") both throw IllegalArgumentException, with messages ending in "was 0" and "was 6" respectively, and leave the model unchanged. Nothing is silently clamped.

The comments need small updates. The file's header comment should mention the number-based access and the natural-order factory alongside its warning about the constructor order. The full constructor's javadoc should point callers who hold options in numeric order to the factory. The comments about the Parcel order stay true as written, since that order does not change.

A test should pin down that the factory and the full constructor, given the same five strings in their respective orders, produce models whose getOptions lists are equal. It should also check that a round trip through writeToParcel and createFromParcel keeps getOptions identical, that getOptionText and setOptionText agree with the per-field accessors for all five numbers, that numbers zero, six and a negative value throw, that the list returned by getOptions rejects modification, and that a model from the no-argument constructor reports hasOptionText(5) as false.

@@ -3,14 +3,26 @@
  * type, and implements Parcelable so it can pass through a Parcel. In the full constructor, the
  * Parcel constructor and writeToParcel, option five comes right after option one, unlike the field
  * declarations, and all three must keep that same order. The no-argument constructor leaves every
- * field null except optionText5, which starts as an empty string.
+ * field null except optionText5, which starts as an empty string. Callers holding options in their
+ * natural order one to five can use the ofOrderedOptions factory instead of the full constructor,
+ * and can read and write options by number with getOptionText(int) and setOptionText(int, String);
+ * getOptions() lists them in numeric order. None of these depend on the parcel order.
  */
 package com.sydador.ai.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MockSolutionModel implements Parcelable{
+
+    /**
+     * Number of options a question holds; valid option numbers run from 1 to this value.
+     */
+    public static final int OPTION_COUNT = 5;
 
     /**
      * The initial empty string survives only with the no-argument constructor. Both other
@@ -77,7 +89,8 @@
      * Thirteen String parameters, and the fourth is optionText5, not optionText2. A caller passing
      * options in numeric order compiles but stores them in the wrong fields: passing A, B, C, D, E
      * as the five options puts A in optionText1, B in optionText5, C in optionText2, D in
-     * optionText3 and E in optionText4.
+     * optionText3 and E in optionText4. Callers holding the options in numeric order should use
+     * ofOrderedOptions instead.
      */
     public MockSolutionModel(String questionId, String ansData, String optionText1, String optionText5, String optionText2, String optionText3, String optionText4, String qsetId, String solution, String correctOption, String instruction, String questionTxt, String questionType) {
         this.questionId = questionId;
@@ -95,6 +108,15 @@
         this.questionType = questionType;
     }
 
+    /**
+     * Builds a model from options given in their natural order one to five, so callers need not
+     * remember that the full constructor takes optionText5 fourth. Every other argument keeps the
+     * meaning and position it has in the full constructor.
+     */
+    public static MockSolutionModel ofOrderedOptions(String questionId, String ansData, String optionText1, String optionText2, String optionText3, String optionText4, String optionText5, String qsetId, String solution, String correctOption, String instruction, String questionTxt, String questionType) {
+        return new MockSolutionModel(questionId, ansData, optionText1, optionText5, optionText2, optionText3, optionText4, qsetId, solution, correctOption, instruction, questionTxt, questionType);
+    }
+
     public String getQuestionId() {
         return questionId;
     }
@@ -128,6 +150,28 @@
     }
 
 
+    /**
+     * Returns the text of the option with the given number, one to OPTION_COUNT, exactly as stored,
+     * so an unset option reads as null, or as an empty string for option five on a model built
+     * with the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if number is outside one to OPTION_COUNT
+     */
+    public String getOptionText(int number) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                return optionText1;
+            case 2:
+                return optionText2;
+            case 3:
+                return optionText3;
+            case 4:
+                return optionText4;
+            default:
+                return optionText5;
+        }
+    }
+
     public String getOptionText2() {
         return optionText2;
     }
@@ -152,6 +196,45 @@
         this.optionText4 = optionText4;
     }
 
+    /**
+     * Stores text for the option with the given number, one to OPTION_COUNT, in the same field the
+     * matching per-option setter writes.
+     *
+     * @throws IllegalArgumentException if number is outside one to OPTION_COUNT
+     */
+    public void setOptionText(int number, String text) {
+        switch (checkOptionNumber(number)) {
+            case 1:
+                optionText1 = text;
+                break;
+            case 2:
+                optionText2 = text;
+                break;
+            case 3:
+                optionText3 = text;
+                break;
+            case 4:
+                optionText4 = text;
+                break;
+            default:
+                optionText5 = text;
+                break;
+        }
+    }
+
+    /**
+     * Returns all OPTION_COUNT option texts in numeric order, option one at index zero and option
+     * five at index four, including null entries. The list is read-only and is a snapshot: later
+     * setter calls do not change it.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<String>(OPTION_COUNT);
+        for (int number = 1; number <= OPTION_COUNT; number++) {
+            options.add(getOptionText(number));
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getQsetId() {
         return qsetId;
     }
@@ -198,6 +281,24 @@
 
     public void setQuestionType(String questionType) {
         this.questionType = questionType;
+    }
+
+    /**
+     * Tells whether the option with the given number has text, treating null and the empty string
+     * alike, so a question without option five reads the same whichever constructor built it.
+     *
+     * @throws IllegalArgumentException if number is outside one to OPTION_COUNT
+     */
+    public boolean hasOptionText(int number) {
+        String text = getOptionText(number);
+        return text != null && text.length() > 0;
+    }
+
+    private static int checkOptionNumber(int number) {
+        if (number < 1 || number > OPTION_COUNT) {
+            throw new IllegalArgumentException("Option number must be between 1 and " + OPTION_COUNT + ", was " + number);
+        }
+        return number;
     }
 
     @Override
